The log does not explain why a user request came to nothing. A failed account creation is logged as "GetUser--failure:", the same label a failed fetch uses. A fetch reply that is unsuccessful, or that carries no user, is passed over without a reason. A creation reply without a user is equally silent, and a refused one only produces a toast. Replies dropped because the fragment is detached leave no trace.

Each of these outcomes should be logged under its own request name, with the server's message and HTTP status where useful. Toasts and stored preferences must stay unchanged, and no user data should be logged.

This callback serves two requests, told apart by type. I know that MineFragment enqueues it with 0 to fetch the current user and that ResponseCallback enqueues it with 1 after createUser. When either goes wrong, the log should say which request it was and why it gave nothing, and at present it often does neither.

The plainest fault is in onError. Both branches of the switch log with the prefix "GetUser--failure:", so an account creation that fails is recorded as a failed fetch. With type 1 and the error text "timeout", today's log gets "GetUser--failure:" and "timeout", while the user sees a toast about account creation. Anyone reading the log would look at the wrong request. The success path already uses "AddUser--=" for creation, so the right name exists and simply isn't used here.

The second gap is in replies that arrive but can't be used. In the fetch path, a null body, an unsuccessful reply and a null user all fall through to the break. The only record is the earlier "GetUser--=" debug line, which prints the raw HTTP response. That gives the status and URL but not the message inside the parsed body, which is the part that explains a refusal. The creation path does tell the user when the reply is refused, but writes nothing to the log, and a successful reply with no user just breaks out.

The third gap is detachment. Both success paths return when getActivity() is null or isAdded() is false, and that check comes before the debug line. A reply that lands after the user has left the screen is therefore invisible, and looks the same in the log as a reply that never came. The early return itself is right, because what follows touches the activity and views; it only needs to say that it happened.

I derive the request name from type in one small method and let every new line use it. Correcting only the wrong string would fix onError, but the new messages would then need the name repeated in each branch, which is how the mix-up probably arose. With the name taken from type, onError no longer needs two nearly equal branches: it logs once, then shows the toast when type is not 0. That is the same condition the default branch expresses now, so a fetch failure still shows nothing.

For unusable replies I want one method that works out the reason from the response, not a message written by hand at each of the four spots. It separates "no body", "not successful" and "no user", and adds the HTTP code and message to each. Take a fetch that returns 200 OK with a body whose isSuccess() is false and whose message is "user not found". Today these branches add nothing beyond the raw response line. Afterwards the log gets "GetUser--failure:" with "not successful, msg=user not found, code=200, message=OK". A creation reply with status 500, message "Server Error" and a null body gives "AddUser--failure:" with "no body, code=500, message=Server Error". Whether BaseCallback hands such error statuses to onSuccess or sends them to onError still has to be checked, but the null body is already allowed for here, so the reason covers it.

I keep the two logging calls the class already relies on. Failures go through TextHelper.logConcat, like the existing ones. A detached fragment is not a fault of the request, so that line goes through CommonUtils.logDebug and reuses the raw response text from the existing debug lines. It deliberately doesn't look into the parsed body, so a late reply gets no more handling than is needed to note it.

What must not be logged matters as much. The returned User carries a token and a phone number, and dumping the whole body would be the easy way to get more detail. I limit the output to the server's message and the HTTP status, which are enough to tell the cases apart. I also don't print a reason when a user is present and applied, since the existing response line covers that.

Behaviour for the user stays put. The creation toast keeps its text and its choice between the body's message and the HTTP message; the log line simply comes before it. A creation reply without a user still shows no toast and stores nothing, so the comment there has to change from saying that nothing happens to saying that it is only logged. The one thing an outsider could notice is the changed prefix for creation failures: any log filter that looks for them under "GetUser--failure:" has to use "AddUser--failure:" instead.

A test should pin down the prefix for each type in onError, and that only type 1 shows a toast. It should then feed both types a null body, an unsuccessful body and a successful body without a user, and check the reason each produces. A detached fragment should give one skipped line and no preference writes. Finally, a refused reply that still contains a user should leave that user's token and phone out of the logged text.

@@ -31,15 +31,10 @@
 
     @Override
     public final void onError(String paramString) {
-        // Both types log the failure; only account creation also shows the user a toast.
-        switch (type){
-            case 0:
-                TextHelper.logConcat("GetUser--failure:", paramString);
-                break;
-            default:
-                TextHelper.logConcat("GetUser--failure:", paramString);
-                StudyRoomHelper.showToast(fragment.getActivity(), "新建账号失败：" + paramString);
-        }
+        // Both types log the failure, each under the name of its own request; only account creation
+        // also shows the user a toast.
+        TextHelper.logConcat(requestName() + "--failure:", paramString);
+        if (type != 0) StudyRoomHelper.showToast(fragment.getActivity(), "新建账号失败：" + paramString);
     }
 
     @Override
@@ -48,7 +43,10 @@
             case 0:    // fetched user info
                 // Returns early once detached, since the steps below use the fragment's views and
                 // activity.
-                if (fragment.getActivity() == null || !fragment.isAdded()) return;
+                if (fragment.getActivity() == null || !fragment.isAdded()) {
+                    logDetached(paramResponse);
+                    return;
+                }
                 CommonUtils.logDebug("GetUser--=" + paramResponse.raw().toString());
                 if (paramResponse.body() != null && ((RespUser) paramResponse.body()).isSuccess()) {
                     User user = ((RespUser) paramResponse.body()).getData();
@@ -74,17 +72,29 @@
                         else StudyRoomHelper.putPref("USER_PHONE", "");
                         StudyRoomHelper.putPref("USER_IS_PRIVACY", user.getIsPrivacy());
                         StudyRoomHelper.putPref("USER_CREATE_TIME", user.getCreateTime());
+                    } else {
+                        logUnusable(paramResponse);
                     }
+                } else {
+                    // The user is shown nothing here, so the log is the only trace of the reason.
+                    logUnusable(paramResponse);
                 }
                 break;
             default:    // newly created account
                 MineFragment fragment1 = this.fragment;
-                if (fragment1.getActivity() == null || !fragment1.isAdded()) return;
+                if (fragment1.getActivity() == null || !fragment1.isAdded()) {
+                    logDetached(paramResponse);
+                    return;
+                }
                 CommonUtils.logDebug("AddUser--=" + paramResponse.raw().toString());
                 if (paramResponse.body() != null && ((RespUser) paramResponse.body()).isSuccess()) {
                     User user = ((RespUser) paramResponse.body()).getData();
-                    // A successful reply without a User does nothing further and shows no toast.
-                    if (user == null) break;
+                    // A successful reply without a User is only logged: it stores nothing and shows
+                    // no toast.
+                    if (user == null) {
+                        logUnusable(paramResponse);
+                        break;
+                    }
                     if (!TextUtils.isEmpty(user.getNickName())){
                         fragment1.binding.tvNickName.setText(user.getNickName());
                         StudyRoomHelper.putPref("USER_NICKNAME", user.getNickName());
@@ -99,9 +109,32 @@
                     StudyRoomHelper.putPref("TOKEN", user.getToken());
                     StudyRoomHelper.putPref("USER_CREATE_TIME", user.getCreateTime());
                     fragment1.refreshUserInfoView();
-                } else
+                } else {
+                    logUnusable(paramResponse);
                     StudyRoomHelper.showToast(fragment1.getActivity(), "新建账号失败：" + (paramResponse.body() != null ? ((RespUser) paramResponse.body()).getMsg() : paramResponse.message()));
+                }
             break;
         }
     }
+
+    // The name that log lines carry for this request.
+    private String requestName() {
+        return type == 0 ? "GetUser" : "AddUser";
+    }
+
+    // Logs a reply that arrives after the fragment is detached and is therefore not used.
+    private void logDetached(Response response) {
+        CommonUtils.logDebug(requestName() + "--skipped, fragment detached: " + response.raw().toString());
+    }
+
+    // Logs why a reply gives no usable user, with the server's message and the HTTP status. Fields
+    // of the User itself stay out of the log because they include the token and the phone.
+    private void logUnusable(Response response) {
+        RespUser respUser = (RespUser) response.body();
+        String reason;
+        if (respUser == null) reason = "no body";
+        else if (!respUser.isSuccess()) reason = "not successful, msg=" + respUser.getMsg();
+        else reason = "no user, msg=" + respUser.getMsg();
+        TextHelper.logConcat(requestName() + "--failure:", reason + ", code=" + response.code() + ", message=" + response.message());
+    }
 }
